Authenticator apps commonly show a code as two groups of digits, such as "123 456", and people type or paste it that way. Signing in with a code and confirming an authenticator both pass that inner space on to the server, so a correct code can be refused. An all-digit code should work however its digits are spaced, while any other code must still be sent exactly as entered.

Both signInCode and confirmAuthenticator put their code argument into CodeBody exactly as they receive it. The sign-in security dialog trims the text before it calls confirmAuthenticator, but trimming only removes whitespace at the ends. A code entered as "123 456" therefore still reaches the server with the space in the middle. A server that compares the string literally will refuse it, and the user has no hint that the space is the reason. Whether this server already tolerates the space still has to be checked, but the client should not depend on that.

I want the clean-up in this class and not in the screens, because the two calls start from different callers and would otherwise need the same rule twice. A private helper, ungroupDigits, fits next to the other shared helpers, and each call only has to wrap its argument. I considered stripping whitespace from every code without a condition, which is shorter. However, signInCode is documented as taking the account code, and nothing here says that such a code consists only of digits. Rewriting a code whose format I do not know could break one that works today, so the helper acts only when everything except the whitespace is a digit from 0 to 9.

With "123 456", both calls send "123 456" today and will send "123456". With "AB12 CD34", the compact form contains letters, so the helper returns the original string and the server receives "AB12 CD34" as before. A code such as "123456" has nothing to strip and is also sent unchanged.

A few inputs need care. For a code that is empty or only whitespace, the compact form is empty, and all returns true for an empty string. Without the isNotEmpty check, a code of two spaces would turn into an empty string, so I keep that check and such input goes out untouched. Kotlin's isWhitespace also covers the non-breaking space, which can arrive with pasted text. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts and I do not want to widen the rule to those. A hyphen is not whitespace, so "123-456" stays as it is. One visible side effect is that spaces around an all-digit code passed to signInCode disappear too, which is harmless for a numeric code.

The endpoints, the CodeBody shape and the handling of replies do not need to change. A test with a mock HTTP engine should read the request body of both calls. It should pin that "123 456" and the same digits with a non-breaking space are sent as "123456". It should also pin that "AB12 CD34", "123-456" and a whitespace-only code arrive exactly as they were passed in.

@@ -70,7 +70,8 @@
     suspend fun signInCode(code: String): SignInResult {
         val response = http.post(serverUrl("api/auth/signin/code")) {
             contentType(ContentType.Application.Json)
-            setBody(CodeBody(code))
+            // The code may be typed as an authenticator app shows it, in groups of digits.
+            setBody(CodeBody(ungroupDigits(code)))
         }
         // Only 2xx responses are decoded as SignInResult; every other status throws below.
         if (response.status.isSuccess()) return response.body()
@@ -324,9 +325,12 @@
     suspend fun startAuthenticator(): AuthenticatorStart =
         post("authenticator/start")
 
-    /** Confirms an authenticator code with the server. */
+    /**
+     * Confirms an authenticator code with the server. The digits may be grouped with spaces, the
+     * way authenticator apps show them.
+     */
     suspend fun confirmAuthenticator(code: String): OnboardingStatus =
-        post("authenticator/confirm", CodeBody(code))
+        post("authenticator/confirm", CodeBody(ungroupDigits(code)))
 
     /**
      * Removes the authenticator from the account. A successful response is decoded as an
@@ -423,6 +427,18 @@
 
     // --- shared -----------------------------------------------------------------
 
+    /**
+     * Removes the whitespace from a code made only of digits, so "123 456" is sent as "123456".
+     * Any other code is returned exactly as given, since its spacing may be part of it.
+     */
+    private fun ungroupDigits(code: String): String {
+        val compact = code.filterNot { it.isWhitespace() }
+        // all() is true for an empty string, so a blank code is ruled out separately and stays
+        // as it was entered.
+        val onlyDigits = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (onlyDigits) compact else code
+    }
+
     private suspend inline fun <reified T> post(path: String): T {
         val resp = http.post(serverUrl("api/auth/$path"))
         if (!resp.status.isSuccess()) {
